The seven-star betting screen trusts whatever comes back from the manual pick screen. It adds the returned order even when a position has no ball, and it adds the count from the returned "zhuShu" extra even when that disagrees with the order's own count. Incomplete orders can then reach submission and go out as a zero-amount ticket with a malformed number string. The running total can also drift away from the orders in the list. Only complete seven-position picks should be accepted, and the bet total should always match the orders actually listed.

Today the screen tracks the total bet count, `zhuShu`, by hand. A random pick does `zhuShu++`. A new manual order adds `Integer.parseInt(b.getString("zhuShu"))`, a number handed back by the other screen. An edited order subtracts `getZhushu(originalOrder)` and adds that same extra. Those are two different sources for the same figure. If the extra ever disagrees with what `getZhushu` computes from the ball groups, the total drifts, and nothing later pulls it back.

A concrete drift looks like this. Suppose the manual screen returns an order whose own count is 1, but the extra says "2". The add path raises `zhuShu` by 2. If the user then edits that order into another single bet, the edit path subtracts `getZhushu(originalOrder)`, which is 1, and adds the new extra. The stale unit from the first add stays in the total for good. The controller refreshed by `updateController()` probably shows money based on `zhuShu`, so the screen would quote a price that the submitted tickets do not match. `submitTickets` computes each amount from `getZhushu(order)`, not from `zhuShu`.

The second weakness is that nothing checks an order is a full seven-star pick. `onActivityResultOK` adds whatever `BallOrder` it receives. `submitTickets` picks its encoding from the raw ball total alone: `count>7` means the compound form, joined by "-", and anything else means the single form, joined by ",". Take an order whose seventh group is empty and whose other six hold 3, 1, 4, 1, 5 and 9. The count is 6, so mode stays 1. The buffer becomes "3,1,4,1,5,9,," and losing the trailing separator leaves "3,1,4,1,5,9,", a string with a dangling empty position. `getZhushu` passes a zero group size to `ZhuShu.getQXC`, which is probably a product of group sizes, so the order counts as 0 bets. The TicketProperty then carries `price * 0 * beishu`, a zero amount. No server should be asked to take that.

So the purpose is one rule applied everywhere an order enters or leaves the list. An order must have exactly seven groups, each with at least one ball, and so count as at least one bet. The total must be derived from the orders themselves. I want a single predicate for "complete order" and a single routine that recomputes `zhuShu` as the sum of `getZhushu` over `bettingOrderDataList`. Every path that changes the list calls the routine instead of adjusting the number incrementally.

Recomputing is better than patching the incremental arithmetic. The incremental style depends on every mutation site, including any in the base class, agreeing on which count source to use. A sum over at most a few dozen orders costs nothing. It also repairs any earlier drift the next time the list changes. The alternative the code hints at, trusting the extra consistently everywhere, would keep the server-side amount (from `getZhushu`) and the displayed total (from the extra) on different footings. That is exactly the mismatch to remove.

Because of this, `onActivityResultOK` stops reading the "zhuShu" extra at all. A missing or non-numeric extra used to throw NumberFormatException. It no longer does, because the value is never parsed. "mode" is still parsed with `Integer.parseInt`, so that failure case remains, and I rewrite the comment to say exactly that. When the returned order is not complete, the method returns without touching the list or the total. The user is back on the betting screen with the list unchanged, which beats quietly adding an order that can only fail later. Edit mode still replaces the order at `selectedIndex`, and any other mode still inserts at the top, both followed by the recount, the adapter refresh and `updateController()`.

The predicate checks `getAllBalls().size()` against seven before calling `getBallsCount` on each position. `getZhushu` reads groups 0 to 6 unconditionally, so calling it on a short order could index past the end. Only after all seven groups are known to be non-empty does it also require `getZhushu(order) > 0`. That catches anything `ZhuShu.getQXC` itself rejects. A null order, which `b.get("ballOrder")` can yield if the extra is absent, or an order whose group list is null, counts as incomplete rather than crashing inside the check.

For the way out, `onClickSubmitOrder` first drops any incomplete orders from the list, recounts, and refreshes the adapter and controller, but only when something was actually removed. Then it applies the existing empty check. If nothing usable remains, the user gets the same `msg_one_order_at_least` toast as an empty list gives today, which is accurate: there is no valid order to send. With arrivals now validated and random picks complete by construction, this sweep should rarely fire. It still covers orders that might enter the list through code in `BettingBase`, which probably has its own delete and possibly restore paths.

The ticket encoding moves into two small helpers. One decides whether an order is compound. The other builds the value string with the separator that matches the mode. I define compound as "some group holds more than one ball" rather than "total above seven". For a complete order the two are the same thing: seven groups of at least one ball each sum to more than seven exactly when some group has two or more. Phrasing it by group makes that rule readable and no longer depends on a count that only works for complete orders. Inside each group the balls are still joined with ",", groups are still joined by "-" in mode 0 and "," in mode 1, and the trailing separator is still trimmed under the same `sb.length()>1` condition. The stored value format the server expects therefore does not move.

Examples under both versions: groups {3},{1},{4},{1},{5},{9},{2} give mode 1 and "3,1,4,1,5,9,2" before and after. Putting {3,8} in the first group gives mode 0 and "3,8-1-4-1-5-9-2" before and after. Only the incomplete case differs. Before, it went out as "3,1,4,1,5,9," with a zero amount. Now it never reaches `submitTickets`.

The random pick gets the same treatment. The seven identical `setBalls` lines become a loop over a named seven-position constant, still one `getRandom(1, 0, 10)` pick per position. The hand-made `zhuShu++` is replaced by the recount after the insert. For a random order `getZhushu` is 1, so the visible effect is unchanged: the total rises by one. The constant is used in the predicate too, so "seven positions" is stated once. `getZhushu` and `getTableCellView` keep reading groups directly. They still only ever see orders that passed the check or were built complete.

The class comment at the top claims both paths keep `zhuShu` "in step" and that submission only requires one order and a login. Both statements change meaning, so I rewrite them to describe the recomputed total, the rejection of incomplete returns and the sweep before submission. The comments inside the random and result handlers that describe the old increments also get mended.

A test should pin several things. An incomplete returned order, with one empty group or fewer than seven groups, leaves the list size and `zhuShu` untouched. A returned "zhuShu" extra that disagrees with the order is ignored, and the total equals the sum of `getZhushu`. Editing an order replaces it and the total follows. `submitTickets` on the single and compound examples above produces mode 1 with "3,1,4,1,5,9,2" and mode 0 with "3,8-1-4-1-5-9-2". A list that contains only incomplete orders shows the one-order-at-least message instead of starting login or submission.

@@ -2,9 +2,11 @@
  * Betting screen for the lottery with id "SEVENSTAR", built on BettingBase. Random orders have
  * seven positional ball groups, and submitTickets, getTableCellView and getZhushu read groups 0 to
  * 6. Random orders are added directly, manual ones come back from Cathectic7xing through
- * onActivityResultOK, and both paths keep the inherited total zhuShu in step with
- * bettingOrderDataList. onClickSubmitOrder requires at least one order and a logged-in user, and
- * submitTickets turns every order into one TicketProperty and sends them as one ticket.
+ * onActivityResultOK, which accepts only complete orders (seven groups, each with at least one
+ * ball). After every change the inherited total zhuShu is recomputed from bettingOrderDataList
+ * instead of being adjusted by hand. onClickSubmitOrder first drops incomplete orders, then
+ * requires at least one order and a logged-in user, and submitTickets turns every order into one
+ * TicketProperty and sends them as one ticket.
  */
 package hong.cai.main;
 
@@ -30,6 +32,9 @@
 
 public class Betting7xing extends BettingBase {
 
+	// A seven-star order holds one ball group per position, positions 0 to 6.
+	private static final int POSITION_COUNT = 7;
+
 	@Override
 	protected void init() {
 		super.init();
@@ -45,36 +50,12 @@
 		Ticket ticket = new Ticket();
 		ArrayList<TicketProperty> ticketList = new ArrayList<TicketProperty>();
 		for (BallOrder order : bettingOrderDataList) {
-			int mode = 1;
+			// Example: seven groups of one ball each are a single bet, so mode is 1 and groups are
+			// joined by ",". A second ball in any group makes it compound, so mode becomes 0 and
+			// groups are joined by "-", with commas inside each group.
+			int mode = isCompoundOrder(order) ? 0 : 1;
 			int playType = 0;
-			
-			// Totals the balls across all groups so the encoding below can be chosen.
-			int count = 0;
-			for(int i=0;i<order.getAllBalls().size();i++) {
-				count += order.getBallsCount(i);
-			}
-			StringBuffer sb = new StringBuffer();
-			
-			// Example: seven groups of one ball each give count 7, so mode stays 1 and groups are
-			// joined by ",". A second ball in any group makes the count 8, so mode becomes 0 and
-			// groups are joined by "-", with commas inside each group.
-			if(count>7) {
-				mode = 0;
-				for(int i=0;i<order.getAllBalls().size();i++) {	
-					sb.append(order.getBallString(i,",")).append("-");
-				}
-			} else {
-				for(int i=0;i<order.getAllBalls().size();i++) {	
-					sb.append(order.getBallString(i,",")).append(",");
-				}
-			}
-			
-			// Delete trailing separator
-			if(sb.length()>1) {
-				sb.deleteCharAt(sb.length()-1);
-			}
-			
-			String value = sb.toString();
+			String value = buildTicketValue(order, mode);
 			
 			// The per-ticket amount is price*bets*beishu; the chase total multiplies that by
 			// zhuihao, and the chase flag is set only when zhuihao is above 1.
@@ -104,6 +85,37 @@
 		
 	}
 
+	/**
+	 * An order is compound when any position holds more than one ball. For a complete order this
+	 * is the same as holding more than seven balls in total.
+	 */
+	private boolean isCompoundOrder(BallOrder order) {
+		for(int i=0;i<order.getAllBalls().size();i++) {
+			if(order.getBallsCount(i) > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the ticket number string: balls inside a group are joined by ",", and groups are
+	 * joined by "-" in mode 0 (compound) or by "," in mode 1 (single).
+	 */
+	private String buildTicketValue(BallOrder order, int mode) {
+		String separator = mode == 0 ? "-" : ",";
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<order.getAllBalls().size();i++) {
+			sb.append(order.getBallString(i,",")).append(separator);
+		}
+		
+		// Delete trailing separator
+		if(sb.length()>1) {
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onClickManualAddLottery() {
 		// Opens Cathectic7xing for the current period and end time with request code 0, passing
@@ -117,26 +129,25 @@
 
 	@Override
 	protected void onClickAutoAddLettery() {
-		BallOrder orderData = new BallOrder(7);
-		// Each of the seven positions gets a single getRandom(1, 0, 10) pick, so the order counts
-		// as one bet and zhuShu rises by exactly 1.
-		orderData.setBalls(0, getRandom(1, 0, 10));
-		orderData.setBalls(1, getRandom(1, 0, 10));
-		orderData.setBalls(2, getRandom(1, 0, 10));
-		orderData.setBalls(3, getRandom(1, 0, 10));
-		orderData.setBalls(4, getRandom(1, 0, 10));
-		orderData.setBalls(5, getRandom(1, 0, 10));
-		orderData.setBalls(6, getRandom(1, 0, 10));
-		zhuShu++;
-		// New orders go to the top, and the adapter and controller are refreshed so the list and
-		// totals match.
+		BallOrder orderData = new BallOrder(POSITION_COUNT);
+		// Each of the seven positions gets a single getRandom(1, 0, 10) pick, so the order is
+		// complete and counts as one bet.
+		for(int i=0;i<POSITION_COUNT;i++) {
+			orderData.setBalls(i, getRandom(1, 0, 10));
+		}
+		// New orders go to the top, zhuShu is recomputed from the list, and the adapter and
+		// controller are refreshed so the list and totals match.
 		bettingOrderDataList.add(0, orderData);
+		recountZhuShu();
 		bettingOrderAdapter.notifyDataSetChanged();
 		updateController();
 	}
 
 	@Override
 	protected void onClickSubmitOrder() {
+		// Incomplete orders cannot be sold, so they are dropped before anything is sent; if none
+		// remain, the one-order-at-least message is shown.
+		removeIncompleteOrders();
 		if (bettingOrderDataList.size() == 0) {
 			Toast.makeText(this, R.string.msg_one_order_at_least,
 					Toast.LENGTH_LONG).show();
@@ -187,21 +198,24 @@
 			Bundle b = data.getExtras();
 		
 			String mode = b.getString("mode");
-			// Mode and count arrive as strings; a missing or non-numeric value throws
-			// NumberFormatException.
-			int zhuShu1 = Integer.parseInt(b.getString("zhuShu"));
 			BallOrder ballOrder = (BallOrder) b.get("ballOrder");
+			// Only a complete seven-position order is accepted; anything else leaves the list
+			// and the total as they are.
+			if(!isCompleteOrder(ballOrder)) {
+				return;
+			}
+			// Mode arrives as a string; a missing or non-numeric value throws
+			// NumberFormatException. The returned count is not used: zhuShu is recomputed from
+			// the orders themselves.
 			// mode 1: an existing order was modified
 			if(Integer.parseInt(mode) == 1) {
-				// Edit mode replaces the order at selectedIndex and swaps its old count for the
-				// new one; any other mode adds the order at the top.
-				BallOrder originalOrder = bettingOrderDataList.get(selectedIndex);
+				// Edit mode replaces the order at selectedIndex; any other mode adds the order at
+				// the top.
 				bettingOrderDataList.set(selectedIndex, ballOrder);
-				zhuShu = zhuShu - getZhushu(originalOrder) + zhuShu1;
 			} else {
 				bettingOrderDataList.add(0,ballOrder);
-				zhuShu +=zhuShu1;
-			}
+			}
+			recountZhuShu();
 			
 			bettingOrderAdapter.notifyDataSetChanged();
 			updateController();
@@ -214,4 +228,55 @@
 		// long result is narrowed to int.
 		return Long.valueOf(ZhuShu.getQXC(ballOrder.getBallsCount(0),ballOrder.getBallsCount(1),ballOrder.getBallsCount(2),ballOrder.getBallsCount(3),ballOrder.getBallsCount(4),ballOrder.getBallsCount(5),ballOrder.getBallsCount(6))).intValue();
 	}
+
+	/**
+	 * A complete order has exactly seven groups, each holding at least one ball, and counts as at
+	 * least one bet. The group count is checked before getZhushu, which reads groups 0 to 6.
+	 */
+	private boolean isCompleteOrder(BallOrder order) {
+		if(order == null || order.getAllBalls() == null) {
+			return false;
+		}
+		if(order.getAllBalls().size() != POSITION_COUNT) {
+			return false;
+		}
+		for(int i=0;i<POSITION_COUNT;i++) {
+			if(order.getBallsCount(i) <= 0) {
+				return false;
+			}
+		}
+		return getZhushu(order) > 0;
+	}
+
+	/**
+	 * Sets zhuShu to the sum of getZhushu over every order in the list, so the total always
+	 * matches the orders that will be submitted.
+	 */
+	private void recountZhuShu() {
+		int total = 0;
+		for (BallOrder order : bettingOrderDataList) {
+			total += getZhushu(order);
+		}
+		zhuShu = total;
+	}
+
+	/**
+	 * Removes every incomplete order from the list. When any were removed, the total is
+	 * recomputed and the list and controller are refreshed. Returns how many were removed.
+	 */
+	private int removeIncompleteOrders() {
+		int removed = 0;
+		for(int i=bettingOrderDataList.size()-1;i>=0;i--) {
+			if(!isCompleteOrder(bettingOrderDataList.get(i))) {
+				bettingOrderDataList.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			recountZhuShu();
+			bettingOrderAdapter.notifyDataSetChanged();
+			updateController();
+		}
+		return removed;
+	}
 }
